A tab line declared in a layout file can never slide. Its animation length stays at 0, so the indicator jumps straight to the new tab, and only code that builds the view from LineData can choose a length. Let layouts set it through the standard android:duration attribute, and let code change it on an existing view, treating negative values as 0. Views that set nothing should keep jumping.

The time field holds the animation length in milliseconds and starts at 0, and its comment says that both animators use it and that 0 makes the indicator jump straight to its target. The comment on the LineData constructor says that this is the only constructor that sets time. A view inflated from XML therefore keeps 0 for good: the branch of initAttrs that ends in attribute.recycle() reads things like prospectC, but the field is private and nothing on the XML path fills it. The sliding movement, which is the point of this view, is out of reach for anyone who declares it in a layout.

The obvious route is another custom attribute beside prospectC, read through R.styleable.TabChangAnimationView. That needs a new entry in the resource declarations and invents a name for something the platform already names. android:duration is an integer attribute that already means a length in milliseconds, so I read it with a small separate obtainStyledAttributes call on a one-element array. It accepts a literal or an integer resource. I keep it apart from the existing TypedArray because that one is indexed by the module's own styleable, and I recycle it in the same way.

A layout value alone leaves code with no say over a view it has just inflated, so I also add setAnimationTime, and initAttrs goes through it so that both routes follow one rule. The rule is Math.max(0, time), because ValueAnimator.setDuration throws on a negative length, and a bad layout value would otherwise probably surface only at the first tab change. The LineData constructor does not go through this method. BmSegmentView creates its line with LineData and then calls changeTabForMiddle, and neither signature changes, so that caller is unaffected.

Take a layout with android:duration="300". Today the attribute is ignored and time is 0, so the line jumps; afterwards time is 300 and the line slides for 300 milliseconds. With no such attribute, getInt returns its default of 0 and the jump remains. A call to setAnimationTime(-50) stores 0. One visible consequence is that a layout or style which already carries android:duration on this view, where it has had no effect so far, starts to animate. That is what such a value asks for, so I accept it.

The constructor comment has to stop claiming to be the only one that sets time, while its claims about the bottom margin and hiding the lines stay. A setter call should apply from the next tab change and leave a running slide alone; I expect this because an animator takes its duration when it is set up, but I still have to check that the tab change code reads the field at that moment. Tests should inflate the view with 300, with a negative value and with no attribute, then check whether the margin moves gradually or at once, and repeat that after calling the setter.

@@ -37,7 +37,8 @@
     private int prospectC=0;
     /**
      * Animation length in milliseconds, used by both animators; at 0 the indicator jumps straight
-     * to its target.
+     * to its target. Layouts set it with android:duration, code with LineData or
+     * setAnimationTime.
      */
     private long time = 0;
     private int prospectLineBottomMargin;
@@ -67,8 +68,8 @@
     }
 
     /**
-     * Builds from a LineData instead of XML. This is the only constructor that sets time and the
-     * bottom margin, and the only one that can hide either line.
+     * Builds from a LineData instead of XML. This is the only constructor that sets the bottom
+     * margin, and the only one that can hide either line.
      */
     public TabChangAnimationView(Context context, LineData data) {
         super(context);
@@ -111,7 +112,23 @@
                 }
             }
             attribute.recycle();
-        }
+
+            // android:duration is a platform attribute, so it needs no entry in our own styleable
+            // and is read through a separate one-element array.
+            TypedArray durationAttribute = getContext().obtainStyledAttributes(attrs, new int[]{android.R.attr.duration});
+            setAnimationTime(durationAttribute.getInt(0, 0));
+            durationAttribute.recycle();
+        }
+    }
+
+    /**
+     * Sets how long the indicator takes to reach a newly selected tab. It applies from the next
+     * tab change on; a slide that is already running keeps its length.
+     * @param time length in milliseconds; 0 makes the indicator jump, and negative values count
+     *             as 0 because ValueAnimator rejects them
+     */
+    public void setAnimationTime(long time) {
+        this.time = Math.max(0, time);
     }
 
     /**
